The risk-variable source renames keys by replacing the first "T0" it finds anywhere in the key with "T1". That also hits text that merely contains those two characters: "AMOUNT0_T0_SUM" becomes "AMOUNT1_T0_SUM". The real period segment is left alone and an unrelated part of the name is corrupted.

Separately, two source keys can end up with the same name after renaming, and both are emitted today. Only a standalone T0 segment should be renamed. When names collide, exactly one value should survive, chosen predictably, with the source key preferred when it already carries that name.

Today the loop in list takes each entry from listRiskVars, resolves the default value and the Chinese name through dataFieldBeanWrapper.getDefaultConf using the original key, and then renames. The rename test is key.contains("T0"), and the rename itself is key.replaceFirst("T0", "T1"). replaceFirst takes a regular expression, but "T0" has no special characters, so in practice it replaces the first literal "T0" substring wherever it occurs. Every entry becomes one DecisionSessionVal added to a plain ArrayList, so the output has exactly as many elements as the input map.

The first weakness is that the substring test has no idea where the period marker sits in a key. Keys are built from segments joined by underscores, with T0 as one of those segments. Any other segment that ends in T and is followed by a segment or digit starting with 0 is matched first. For "AMOUNT0_T0_SUM" the current lines produce "AMOUNT1_T0_SUM". The variable name is corrupted and the marker that was meant to change is left as T0. A key such as "PT05_CNT" with no T0 segment at all becomes "PT15_CNT". The fix is to match T0 only as a whole segment. That means it has no letter or digit directly before it and none directly after it. Start of string, end of string, underscores and other punctuation all count as boundaries.

I will express that as a precompiled Pattern with a negative lookbehind and a negative lookahead on [A-Za-z0-9], kept as a static final field, and do the replacement through a small rename helper that calls matcher.replaceFirst("T1") once find succeeds. With the new lines, "AMOUNT0_T0_SUM" becomes "AMOUNT0_T1_SUM", and "PT05_CNT" stays as it is. Plain cases keep their current behaviour: "T0_A" still becomes "T1_A", and "T0_A_T0" still becomes "T1_A_T0", because only the first standalone segment changes. The one deliberate difference for callers is that T0 glued to other letters or digits, as in "T0A" or "XT0", is no longer renamed. The comments at the top of the file, on the class and inside the loop all describe "the first T0" as a substring, so they have to be rewritten to say "the first standalone T0 segment".

I considered keeping contains and only tightening the replacement. The two checks would then disagree, and the guard would be dead weight. A single Pattern that is both the test and the replacement keeps them consistent. I also considered splitting on underscores and rebuilding the key. That would silently normalise other separators and would cost more than one regex match.

The second weakness is collisions. Renaming is not injective. If the risk side returns both "T0_A" and "T1_A", both become "T1_A". With the segment-aware rule, "T0_T1" and "T1_T0" also both become "T1_T1". The current loop emits two DecisionSessionVal with the same key, so whichever one the consumer happens to read last wins. That in turn depends on the iteration order of the map listRiskVars returns, which is probably a HashMap. I want one value per final key and a rule that does not depend on iteration order.

The rule I settle on is this. An entry whose source key already equals the final key, so no rename happened, beats a renamed entry. Between two renamed entries, the smaller source key in natural String order wins. Two un-renamed entries cannot collide, because they would be the same map key. The comparison sits in a helper, takesPrecedence, that receives the candidate's source key, the kept source key and the final key. For the "T0_A"/"T1_A" pair, "T1_A" survives however the map orders them. For "T0_T1"/"T1_T0", the value from "T0_T1" survives. Each dropped entry is reported through log.debug, the only logging call this class already uses, so the decision can be traced once debug output is enabled.

To keep the output order stable I collect results in a LinkedHashMap keyed by the final key, with a HashMap alongside that remembers which source key produced each kept value. When a later entry wins, put on the existing key replaces the value but keeps its original position. The list therefore keeps the order in which each final name first appeared, and for collision-free input it is exactly the old order. The method still returns a fresh ArrayList, now built from the map's values, so callers get the same type and can still mutate it. The disabled branch is untouched and still returns an empty list.

The default lookup keeps using the source key, as it does now. The rule is that a null value is filled from defaultConf.getDefaultVal(), and keyCn comes from getFieldCn() when a conf exists, otherwise it is "". I only rename the local variable to sourceKey, so it is clear which key each step uses. The kept DecisionSessionVal therefore carries the value and keyCn that belong to its own source entry, not a mix of the two colliding ones. That matters because a default could fill in for one entry and not the other.

New imports are needed for HashMap, LinkedHashMap and java.util.regex.Pattern. Matcher is also used in the helper, so it is imported too.

A test should pin the segment boundaries: "AMOUNT0_T0_SUM" to "AMOUNT0_T1_SUM", "PT05_CNT" unchanged, "A.T0" to "A.T1", "T0_A_T0" to "T1_A_T0", and "T0A" unchanged. It should feed both "T0_A" and "T1_A" in both insertion orders of a LinkedHashMap and assert a single "T1_A" element holding the value of the "T1_A" entry. It should do the same for "T0_T1"/"T1_T0", expecting the "T0_T1" value. Finally, it should check that a null value is still filled from the default of its own source key, and that input without collisions comes back in its original order and count.

@@ -2,7 +2,9 @@
  * Fetches risk variables through ListRiskVars when the risk.vars.enable property is on, then
  * converts each returned map entry into a DecisionSessionVal. Missing values and Chinese names are
  * filled from the full default-value configuration, loaded once per call and looked up by the
- * original key. After that lookup, each key has its first T0 replaced by T1 before it is stored.
+ * original key. After that lookup, the first standalone T0 segment of each key (not touching a
+ * letter or digit on either side) is replaced by T1. When several source keys end up with the same
+ * name, a single value is kept: a key that needed no rename wins, otherwise the smaller source key.
  */
 package com.galleto.datacenter.core.vars.impl;
 
@@ -18,21 +20,30 @@
 import com.galleto.lang.log.TenantLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * 从风控中获取变量，变量key中的首个T0替换为T1
+ * 从风控中获取变量，变量key中首个独立的T0片段替换为T1，重命名后重复的key只保留一个
  */
 @Component
 public class StormRiskVarWithRenameImpl implements StormRiskVar {
 
     private static final Log log = TenantLog.get(StormRiskVarWithRenameImpl.class);
+
+    /**
+     * 仅匹配作为独立片段出现的T0：前后都不能紧邻字母或数字
+     */
+    private static final Pattern T0_SEGMENT = Pattern.compile("(?<![A-Za-z0-9])T0(?![A-Za-z0-9])");
 
     /**
      * Any value for which EnumBoolean.find does not return TRUE leaves the feature off, and list
@@ -65,11 +76,14 @@
         // Loading all defaults up front lets each entry be resolved with getDefaultConf on the
         // wrapper, instead of one DAO call per key.
         DataFieldBeanWrapper dataFieldBeanWrapper = defaultValConfDao.listAllDefaultVar();
-        List<DecisionSessionVal> result= new ArrayList<>();
+        // Keyed by the renamed key so that source keys landing on the same name yield one value;
+        // a replaced value keeps the position of the first entry that produced that name.
+        Map<String, DecisionSessionVal> resultByKey = new LinkedHashMap<>();
+        Map<String, String> sourceKeys = new HashMap<>();
         for (Map.Entry<String, Object> entry:entries){
-            String key = entry.getKey();
+            String sourceKey = entry.getKey();
             Object value = entry.getValue();
-            DataFieldBean defaultConf = dataFieldBeanWrapper.getDefaultConf(key);
+            DataFieldBean defaultConf = dataFieldBeanWrapper.getDefaultConf(sourceKey);
             String keyCn = "";
             // Unlike the address-book path, an entry with a null value and no default is still
             // emitted, with a null value.
@@ -79,19 +93,51 @@
             if (defaultConf!=null){
                 keyCn = defaultConf.getFieldCn();
             }
-            DecisionSessionVal val = new DecisionSessionVal();
 
-            // Only the first occurrence changes: T0_A_T0 becomes T1_A_T0. The default lookup above
-            // has already used the unrenamed key.
-            if (key.contains("T0")){
-                key = key.replaceFirst("T0", "T1");
+            // Only the first standalone T0 segment changes: T0_A_T0 becomes T1_A_T0, while
+            // AMOUNT0_T0 becomes AMOUNT0_T1. The default lookup above has used the source key.
+            String key = rename(sourceKey);
+
+            String keptSource = sourceKeys.get(key);
+            if (keptSource != null) {
+                if (!takesPrecedence(sourceKey, keptSource, key)) {
+                    log.debug("风控变量重命名冲突，忽略" + sourceKey + "，保留" + keptSource + "，key=" + key);
+                    continue;
+                }
+                log.debug("风控变量重命名冲突，忽略" + keptSource + "，保留" + sourceKey + "，key=" + key);
             }
 
+            DecisionSessionVal val = new DecisionSessionVal();
             val.setKey(key);
             val.setVal(value);
             val.setKeyCn(keyCn);
-            result.add(val);
+            sourceKeys.put(key, sourceKey);
+            resultByKey.put(key, val);
         }
-        return result;
+        return new ArrayList<>(resultByKey.values());
+    }
+
+    /**
+     * Replaces the first standalone T0 segment with T1; keys without one are returned unchanged.
+     */
+    private String rename(String key) {
+        Matcher matcher = T0_SEGMENT.matcher(key);
+        if (!matcher.find()) {
+            return key;
+        }
+        return matcher.replaceFirst("T1");
+    }
+
+    /**
+     * A source key that already equals the final key beats a renamed one; between two renamed
+     * keys the smaller source key wins, so the outcome does not depend on map iteration order.
+     */
+    private boolean takesPrecedence(String candidateSource, String keptSource, String key) {
+        boolean candidateNative = candidateSource.equals(key);
+        boolean keptNative = keptSource.equals(key);
+        if (candidateNative != keptNative) {
+            return candidateNative;
+        }
+        return candidateSource.compareTo(keptSource) < 0;
     }
 }
